The people list in the contacts tab can grow long, and the only way to reach someone under a later letter is to fling through every row. The list is already grouped by letter, but it offers no way to jump to a group. Dragging the list's scroll thumb should show the current group letter and move straight to that group. A group that comes back without a letter currently crashes the list when its rows are drawn. Such a group should instead sit under a "#" header and section.

Today getData flattens the server reply into two parallel lists. people holds every ContactsItem in order, and letters holds the group's nicknamePy once per person. MyAdapter draws a header over a row when the row is first or when its letter differs from the previous row's. That gives the visual grouping, but the ListView knows nothing about it. The only way to move through a few hundred contacts is to scroll row by row, which is the gap a contact list is most likely to be judged on.

Android's own answer fits without any layout change. ListView supports a fast-scroll thumb, and when the adapter implements SectionIndexer the thumb shows a popup with the current section's label and jumps by section. I could also build a letter sidebar, but that needs a new view in the people_fragment layout and touch handling of its own. Fast scroll uses only what the list already has, so I keep this to the fragment and enable it on the ListView when the view is first built.

SectionIndexer wants three things: the array of section labels, the first position of a given section, and the section a given position falls in. The data for all three is already computed implicitly while flattening. A section begins exactly where the header logic would show a header. So I record it right there in onSuccess. There are two new lists, sections for the labels and sectionStarts for the index in people where each section's first person sits. They are cleared together with people and letters and filled in the same loop, so all four stay consistent after each reply.

I define sections as runs of equal letters in the order people appear, not as distinct letters. That matches the header rule exactly: a header appears where the letter changes, and a section starts at the same spot. If the server ever sent the same letter in two groups that are not next to each other, there would be two headers today and there will be two sections with the same label. That keeps header and section numbering in agreement, and each section's start still maps to a real header. Merging equal letters into one section would give a section whose "first position" skips over other letters' rows, which is worse.

Groups with an empty contantsList add no people, and they must add no section either, or the section would point at the next group's first person. Because the section is recorded inside the per-person loop, when the person is about to be added and its letter differs from the last entry of letters, an empty group contributes nothing. A group following an empty one is compared with the last real person's letter, which is what the headers already compare with.

There is a real crash hiding in the current header check. It calls letters.get(i).equals(letters.get(i - 1)). If a group's nicknamePy is null, any row of that group past position 0 throws a NullPointerException inside getView, outside the try in onSuccess, and takes the screen down. A fast-scroll label also cannot be null. So I normalise the letter once per group: null or blank becomes "#". This is a visible change: such a group now gets a "#" header where it would have had an empty one or crashed. That is the behaviour the task asks for. A letter with real characters is used unchanged.

For the header itself I switch getView to ask the indexer. A row shows the header when getPositionForSection(getSectionForPosition(i)) equals i, that is, when the row is the first of its section. Since sections are defined as runs of equal letters, this gives the same result as the old neighbour comparison for every non-null list. It also keeps a single definition of "group start" instead of two that could drift apart. The header text still comes from letters.get(i), and the else branch still sets GONE for recycled rows.

getSectionForPosition runs on every bind and on every thumb move, so I use a binary search over sectionStarts for the last start not greater than the position. sectionStarts is strictly increasing by construction, because each start is people.size() at the moment of adding and at least one person follows each start. An empty index returns section 0. That only happens when people is empty, and then getView is never called. getPositionForSection clamps its argument into the valid range, because the fast scroller may ask for a section at or past the end while the thumb is at the bottom. With no sections it returns 0.

getSections returns a fresh String array of the labels. FastScroller reads it when sections change and uses each element's toString for the popup, so plain strings are right.

Take groups A:[An, Ai], B:[Bo], C:[] and a group with a null nicknamePy holding [Xu]. Today this gives people [An, Ai, Bo, Xu] and letters [A, A, B, null]. Drawing position 3 calls null.equals and crashes. With the new lines, letters become [A, A, B, #], sections [A, B, #] and sectionStarts [0, 2, 3]. getSectionForPosition(1) is 0, getSectionForPosition(3) is 2, and getPositionForSection(1) is 2. Headers show at 0, 2 and 3, reading A, B and #. Dragging the thumb to the middle shows "B" and lands on Bo.

The plain case A:[An, Ai], B:[Bo] keeps the headers at positions 0 and 2, exactly as the comment in getView already describes. It gains sections [A, B] with starts [0, 2]. Requests beyond the end, such as getPositionForSection(5), clamp to section 1 and return 2.

Data is fetched again on every onCreateView. After each fetch the adapter is notified, and on recent platforms AbsListView's data observer probably tells the fast scroller to reload sections. On very old platforms the scroller may keep the first section array it read. That still has to be checked on the oldest supported version, and if it shows, toggling fast scroll after the refresh would be the fix. Since data arrives asynchronously, the first read happens with empty sections, and the scroller must handle that. The clamping and empty-list returns cover it.

The class comment at the top says the reply is flattened into two parallel lists read by the same index. That stays true, but it should now mention the section index that is built alongside them. The field comment gets a companion for the new lists. Nothing callers rely on changes: the fragment's constructor, its tag-based lookup and onCreateView behave as before, and the request, its parameters and the parsed format are untouched.

A test of the flattening should pin down several cases. The two examples above should give the exact sections and starts. An empty group in the middle should add no section. Two non-adjacent groups with the same letter should give two sections. A null or blank letter should become "#". getSectionForPosition and getPositionForSection should invert each other at every section start, and out-of-range section numbers should clamp.

@@ -2,7 +2,10 @@
  * Shows the contact list as one flat list of people with letter headers. getData posts the stored
  * token, parses the reply with Gson and flattens each letter group into two parallel lists, people
  * and letters. Index i of letters is the group letter of person i, and MyAdapter reads both lists
- * by the same index. The inflated view is kept across onCreateView calls, but the data is fetched
+ * by the same index. Alongside them a section index is built (one entry per run of equal letters,
+ * with the position of the run's first person), which MyAdapter offers as a SectionIndexer so the
+ * list's fast-scroll thumb can jump by letter. A group without a letter is shown under "#".
+ * The inflated view is kept across onCreateView calls, but the data is fetched
  * again each time. Tapping a row opens the contact card for that person's id with a slide-in
  * animation.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,6 +49,11 @@
     // 逐个人员，和各自所在分组的字母
     private ArrayList<ContactsItem> people = new ArrayList<>();
     private ArrayList<String> letters = new ArrayList<>();
+    // Section index for fast scrolling: sections.get(k) is the letter of the k-th run of equal
+    // letters in people, and sectionStarts.get(k) is the position in people of that run's first
+    // person. Starts are strictly increasing, and every section has at least one person.
+    private ArrayList<String> sections = new ArrayList<>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
             listview = (ListView) mView.findViewById(R.id.listView);
             adapter = new MyAdapter();
             listview.setAdapter(adapter);
+            // The adapter is a SectionIndexer, so the fast-scroll thumb shows the current letter
+            // and jumps from group to group.
+            listview.setFastScrollEnabled(true);
         }
         // A view can have only one parent; detaching the cached view from its old container lets
         // the caller attach it again without an exception.
@@ -81,17 +93,32 @@
                 try {
                     Back_ContactsList back = new Gson().fromJson(result, Back_ContactsList.class);
                     if (back != null && back.code == 0) {
-                        // Both lists are cleared together and filled together so their indices
+                        // All lists are cleared together and filled together so their indices
                         // stay aligned.
                         people.clear();
                         letters.clear();
+                        sections.clear();
+                        sectionStarts.clear();
                         for (Contacts group : back.data.dataList) {
+                            // A group without a letter is shown under "#", so no header or
+                            // section label is ever null.
+                            String letter = group.nicknamePy;
+                            if (letter == null || letter.trim().length() == 0) {
+                                letter = "#";
+                            }
                             for (ContactsItem item : group.contantsList) {
+                                // A section starts wherever the letter differs from the previous
+                                // person's, the same place the header is shown. An empty group
+                                // adds no person and so no section.
+                                if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                                    sections.add(letter);
+                                    sectionStarts.add(people.size());
+                                }
                                 people.add(item);
                                 // The letter is added once per person, not once per group: groups
-                                // A:[An, Ai] and B:[Bo] give people [An, Ai, Bo] and letters [A,
-                                // A, B].
-                                letters.add(group.nicknamePy);
+                                // A:[An, Ai] and B:[Bo] give people [An, Ai, Bo], letters [A,
+                                // A, B], sections [A, B] and sectionStarts [0, 2].
+                                letters.add(letter);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -121,7 +148,45 @@
         });
     }
 
-    private class MyAdapter extends BaseAdapter {
+    private class MyAdapter extends BaseAdapter implements SectionIndexer {
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray(new String[sections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask for a section past either end; clamp it into range.
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.size()) {
+                section = sectionStarts.size() - 1;
+            }
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section whose start is not after position; starts are strictly increasing,
+            // so a binary search finds it.
+            int low = 0;
+            int high = sectionStarts.size() - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (sectionStarts.get(mid) <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
 
         @Override
         public int getCount() {
@@ -148,7 +213,9 @@
             final ContactsItem item = people.get(i);
             TextView tv_letter = (TextView) view.findViewById(R.id.tv_letter);
             // 每组第一个人上方显示分组字母
-            if (i == 0 || !letters.get(i).equals(letters.get(i - 1))) {
+            // A row is the first of its group when it is the start of its section, so headers and
+            // fast-scroll sections always agree.
+            if (getPositionForSection(getSectionForPosition(i)) == i) {
                 // With letters [A, A, B], the header shows at positions 0 and 2 only.
                 tv_letter.setVisibility(View.VISIBLE);
                 tv_letter.setText(letters.get(i));
